The play bar at the bottom of a group's video list always opens the player at the first video. The app already saves a last-played title for each folder, and this screen reads it. But both outcomes of the check launch the same intent at position 0, so the saved value only decides whether a log line is written.

Tapping the play bar should resume the group at the video that was last played. When nothing was recorded, or the recorded video is no longer in the list, it should start at the first video as it does today.

Today the play bar's click handler shows a StartApp full-screen ad. Two callbacks carry on to the player: adHidden, when the ad is dismissed, and adNotDisplayed, when no ad could be shown. Both hold the same block. If argu_list is not empty, it reads PrefsHelper.getSettings(context, argu_list.get(0).bucket_name) and compares the result with the first item's title. Both branches of that comparison build an identical intent: position 0, group groupPos, type "lastplay", request code 200. The only difference is that the else branch writes a "0000000000" log line. The comment above the first copy says as much.

So the last-played preference is read and then thrown away. The comparison only ever checks index 0, so it can only confirm what the code does anyway. I take the stored value to be the title of the last video the player ran for that bucket. That is probably written by the player, since nothing here writes it. Read that way, the obvious use is to find which item in the list carries that title and start the player there. A "play" bar that always starts at the top ignores the one piece of state meant to make it more than that.

My plan is to search the whole of argu_list for the saved title and pass the index found as the "position" extra. Index 0 is the fallback. This stays inside the file's own job: the screen already owns the list, the group index and the intent. The player already accepts an arbitrary position, because startAct passes one from the adapter whenever a row is tapped.

The second part is to put the launch in one place. Having the same twenty lines in adHidden and adNotDisplayed is how they came to do nothing different. If I changed only one copy, playback would depend on whether an ad happened to show. I'll add a private helper that opens the player, plus a small private function that finds the position. Both ad callbacks will then call the helper and nothing else. That also keeps the rule the startAppAd field comment states: adHidden and adNotDisplayed both go on to the player. The comment stays true without change.

I considered keeping the existing if/else and only changing the position in the matching branch. That doesn't work, because the existing test compares against item 0. A match there means position 0 anyway, and a miss says nothing about where the title actually sits. The else branch would need its own search, which is the loop I'm adding, and the duplicated launch code would remain.

I also considered changing the type extra, for example to "folder" like startAct uses. I'm keeping "lastplay". The player may branch on it, and that contract lies outside this screen. The only extra whose value changes is "position". The "group" extra stays as the groupPos string, which matches both the play-bar path and what startAct sends.

The lookup reads the preference under the first item's bucket_name, as the current code does. Every item in a group should share a bucket, so the key doesn't depend on which item it comes from. It then walks argu_list from index 0 and returns the first index whose title equals the stored string, or 0 if none does. I call lastplay.equals(title), so a null title on an item simply fails to match. The current code already calls equals on the returned value without a guard, so getSettings probably never returns null, and I keep that assumption instead of adding a guard the code has never needed.

Take a group list of three items with titles "a", "b", "c" and a saved title of "b". The current code compares "b" with "a", logs the zeros line and opens the player at position 0. The new code finds "b" at index 1 and opens the player at position 1.

With a saved title of "a", both versions open at 0. With a saved title of "x", perhaps left over from a video deleted on this very screen, the old code opens at 0 after logging. The new code finds no match and also opens at 0. A saved empty string behaves the same way unless some item really has an empty title, which I don't expect.

Duplicate titles are possible in principle, for example two files with the same display name in one bucket. The first match wins. That is the least surprising choice, and it can't be worse than the current behaviour of always starting at the top.

The empty-list case keeps its current guard. The helper does nothing when argu_list is empty, just as both callbacks do now. In practice the play bar is only visible when nothing is selected, and BottomMenuHandlar already needs a non-empty list to set the title.

The position must also mean the same thing on both sides. The player is given the group index and probably reads its list from GroupStore.groups. After a delete, updateGroupList writes argu_list back into that group, so the indices here should still line up with the player's list. I'm keeping the existing "onBindViewHolder" size log in the helper so the log output on tap stays the same, apart from the zeros line that no longer has a branch to live in.

The class header comment describes what the screen does. It will gain a sentence saying that the play bar resumes at the last-played video and falls back to the first. Nothing else a caller uses changes. startAct, BottomMenuHandlar and the static list_adapter and argu_list keep their signatures and behaviour. The adapter's constructor and its calls back into the activity are untouched, and the existing folder-screen test checks only the location label and the selection count, which this work doesn't affect.

A test should pin down the lookup and the launch. Build a group whose second item's title is stored under its bucket name, tap the play bar, let the ad report not displayed, and assert that the started intent carries position 1, type "lastplay", the group string and request code 200. Companion cases should cover a stored title matching nothing and no stored title at all, both expecting position 0. A case with the saved title on the first item guards the common path. The same assertions should hold when adHidden fires instead, which confirms that the two ad outcomes now share one launch.

@@ -4,7 +4,9 @@
  * online. initViews takes the serialized "FilesList" and "group_pos" extras, fills the adapter and
  * wires the play bar and bottom menu. Selection lives in VideoGridAdapter, and BottomMenuHandlar
  * switches between the play bar and the bottom tab from the selection count. After a delete,
- * updateGroupList writes the shrunken list back into GroupStore.groups at index groupPos.
+ * updateGroupList writes the shrunken list back into GroupStore.groups at index groupPos. The play
+ * bar resumes the group at the video whose title matches the last-played title saved for its
+ * bucket, and starts at the first video when none matches.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
 
@@ -163,29 +165,9 @@
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        Log.e("TAG", "onBindViewHolder: " + argu_list.size());
-
-                        // Both branches launch the same intent: position 0, this group, type
-                        // "lastplay", request code 200. Matching the saved title for the bucket
-                        // only changes whether a log line is written.
-                        if (argu_list.size() > 0) {
-                            String lastplay = PrefsHelper.getSettings(context, argu_list.get(0).bucket_name);
-                            if (lastplay.equals(argu_list.get(0).title)) {
-                                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("group", groupPos);
-                                intent.putExtra("type", "lastplay");
-                                startActivityForResult(intent, 200);
-
-                            } else {
-                                Log.e("TAG", "onClick:------ 0000000000");
-                                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("group", groupPos);
-                                intent.putExtra("type", "lastplay");
-                                startActivityForResult(intent, 200);
-                            }
-                        }
+                        // Both ad outcomes share one launch, so playback never depends on whether
+                        // an ad appeared.
+                        playFromLastPlayed();
                     }
 
 
@@ -201,26 +183,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        Log.e("TAG", "onBindViewHolder: " + argu_list.size());
-
-                        if (argu_list.size() > 0) {
-                            String lastplay = PrefsHelper.getSettings(context, argu_list.get(0).bucket_name);
-                            if (lastplay.equals(argu_list.get(0).title)) {
-                                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("group", groupPos);
-                                intent.putExtra("type", "lastplay");
-                                startActivityForResult(intent, 200);
-
-                            } else {
-                                Log.e("TAG", "onClick:------ 0000000000");
-                                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("group", groupPos);
-                                intent.putExtra("type", "lastplay");
-                                startActivityForResult(intent, 200);
-                            }
-                        }
+                        playFromLastPlayed();
                     }
                 });
 
@@ -620,4 +583,40 @@
         list_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in argu_list of the video whose title equals the last-played title
+     * saved for the group's bucket. With duplicate titles the first match wins. Returns 0 when the
+     * list is empty or no title matches, for example after the last-played video was deleted.
+     */
+    private int findLastPlayedPosition() {
+        if (argu_list.size() <= 0) {
+            return 0;
+        }
+        String lastplay = PrefsHelper.getSettings(context, argu_list.get(0).bucket_name);
+        for (int i = 0; i < argu_list.size(); i++) {
+            if (lastplay.equals(argu_list.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the player from the play bar with this group, type "lastplay" and request code 200,
+     * starting at the last-played video of the group, or at the first video when none matches.
+     * Does nothing when the list is empty.
+     */
+    private void playFromLastPlayed() {
+        Log.e("TAG", "onBindViewHolder: " + argu_list.size());
+
+        if (argu_list.size() > 0) {
+            int position = findLastPlayedPosition();
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("group", groupPos);
+            intent.putExtra("type", "lastplay");
+            startActivityForResult(intent, 200);
+        }
+    }
+
 }
